Make the running state of RotXorMixer observable for diagnosis. Every result depends on the whole sequence of steps run before it, yet the state is private and nothing reports it. When two sequences that should agree give different outputs, there is no way to tell where they parted short of attaching a debugger. A caller should be able to log the state at a point of its choosing, under its own label, and see whether the state has moved since the last such point. Logging must be off by default and must never alter any mixing result.

The mixer holds one private int, seeded with 0x4DA3236A, and a step folds its argument into it. mixStep24, for instance, rotates `input ^ state ^ 0x679426AB` left by 7, keeps that as the new state, and returns it XORed with 0x08E9BC9D. The header comment admits the consequence: a result can only be reproduced by repeating the whole call sequence on a fresh instance. If one call is missed or swapped, later outputs are affected too, and the class offers no account of how it got there.

What I want is a way to halve the search. If the state can be logged at matching points in two sequences, the first checkpoint that differs bounds the faulty stretch. So I add `traceState(String label)`, which writes one FINE line through java.util.logging with a checkpoint number, the caller's label, the current state and the state at the previous checkpoint. FINE is below the default level, so nothing appears until someone turns it on.

The obvious alternative is to log inside each step. The steps I touch or sit next to are single return expressions, and the rest are probably the same shape; tracing them all would mean unfolding each one and paying a level check per call in code that is meant to be tight. It would also produce a line per step when usually a handful of checkpoints is enough. A plain state getter is the other option, but then every caller would invent its own format, and two logs are only easy to compare if the text matches exactly. The cost of my choice is that callers have to place the checkpoints themselves, and the log says where the state stood, not which steps ran.

Take a fresh instance and call mixStep24 with 0x2A3705C1. That value is the seed XOR 0x679426AB, so the rotation works on zero, the state becomes 0 and the caller gets 0x08E9BC9D. Today that return value is all anyone sees. With the new method, `traceState("after 24")` logs `checkpoint 1 (after 24): state=0x00000000, previous=0x4DA3236A`, and mixStep24 still returns 0x08E9BC9D.

The logged states also make the inversion described in mixStep10 practical, since that formula needs the prior state. On a fresh instance an input of 0 gives a state of 0xE2815ED2 and a return value of 0xC49692F3. Rotating 0xE2815ED2 right by 1 gives 0x7140AF69, and XORing that with the seed and with 0x3CE38C03 gives 0 again. I extend the comment there to say that checkpoints on both sides of the step supply what is needed. The same fact means a trace can reveal inputs, so the Javadoc says to treat the log with the same care as the inputs.

A few edge cases shape the method. The counter and the remembered state are updated even while FINE is off, so numbering stays right if logging is enabled halfway through. The remembered state starts as a copy of the seed, which means a checkpoint before any step reports itself as unchanged. That word only means the two values are equal: a step can land on the state it started from, so it is no proof that no step ran, and the Javadoc says so. I format with Locale.ROOT so the decimal checkpoint number does not vary with the machine's locale.

The method only reads `state`, so the comment saying that only the step methods assign it remains true. The two new fields belong to the instance and feed nothing but the log line. Separate mixers share one logger, so a caller running several needs labels that tell them apart.

A test should run one sequence on two fresh instances, one with checkpoints between the steps and one without, and require equal outputs with FINE both on and off. Another should attach a handler, check the exact text for the mixStep24 example, and check that a second checkpoint straight after it is numbered 2 and ends in `, unchanged`. A last one should make a checkpoint with logging off, switch FINE on, and expect the next line to be numbered 2.

@@ -5,8 +5,15 @@
  * by the previous call, the same inputs give different outputs depending on which steps ran before
  * and in what order, so a result can only be reproduced by repeating the whole call sequence on a
  * fresh instance.
+ *
+ * To find where two sequences that should agree part ways, call traceState at matching points in
+ * both and compare the logged states: the first checkpoint that differs bounds the faulty stretch.
  */
 package app.mixing;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Stateful rotate-and-xor mixer: each step folds the input into the running state. */
 final class RotXorMixer {
@@ -15,6 +22,15 @@
      * restarting a sequence needs a new instance.
      */
     private int state = 0x4DA3236A;
+
+    /** Receives the checkpoint lines; they are written at FINE, so they are off by default. */
+    private static final Logger LOGGER = Logger.getLogger(RotXorMixer.class.getName());
+
+    /** Number of traceState calls so far. Used only in the log line, never in the mixing. */
+    private int checkpoints;
+
+    /** State at the latest checkpoint, or the seed before the first one. Log line only. */
+    private int checkpointState = state;
 
     int mixStep01(int input) {
         // The assignment happens before the outer XOR, so state keeps the unmasked rotated value
@@ -68,6 +84,8 @@
     int mixStep10(int input) {
         // A step can be undone when the prior state is known, since XOR and rotation are both
         // reversible: input = rotateRight(output ^ 0x2617CC21, 1) ^ priorState ^ 0x3CE38C03.
+        // Calling traceState before and after the step logs priorState and the new state; the
+        // latter already equals output ^ 0x2617CC21.
         return (state = Integer.rotateLeft(input ^ state ^ 0x3CE38C03, 1))
             ^ 0x2617CC21;
     }
@@ -143,4 +161,22 @@
         return (state = Integer.rotateLeft(input ^ state ^ 0x679426AB, 7))
             ^ 0x08E9BC9D;
     }
+
+    /**
+     * Logs the running state at FINE under the given label, next to the state at the previous
+     * checkpoint. It only reads the state, so it can be called between any two steps without
+     * changing their results. "unchanged" means the two states are equal, which is no proof that
+     * no step ran. Logged states can reveal the inputs, so treat the log with the same care.
+     */
+    void traceState(String label) {
+        // Updated even when FINE is off, so that numbering is right if it is enabled midway.
+        int previous = checkpointState;
+        checkpointState = state;
+        checkpoints++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                "checkpoint %d (%s): state=0x%08X, previous=0x%08X%s",
+                checkpoints, label, state, previous, state == previous ? ", unchanged" : ""));
+        }
+    }
 }
